A session's runtime record stores the time before which a native upload should not be retried and the time until which fallback SMS is throttled. Both are bare epoch-millisecond values that may be null. Code that wants to know how long it still has to wait must handle the null, the comparison and the subtraction itself, separately for each value. For a given current time, the record should give the milliseconds left for the upload retry and for the SMS throttle, with zero when there is nothing to wait for. The saved JSON must stay as it is.

The record carries two deadlines, `nativeUploadRetryAfterEpochMs` and `nativeSmsThrottleUntilEpochMs`. Both are declared as `Long?` with a default of null, and neither has a comment on what null means or whether the deadline instant itself still counts as waiting. The record offers them only as raw values. Any code that schedules a retry therefore has to decide three things for itself: what null means, which side of the boundary is allowed, and how to avoid a negative delay once the deadline is in the past.

The rule is the same for both values and depends on nothing but the stored deadline and the current time, so it belongs on the record. I want two small functions, `nativeUploadRetryWaitMs` and `nativeSmsThrottleWaitMs`, that each take `nowEpochMs` and return the remaining milliseconds as a non-null `Long`. A boolean answer would be simpler, but a caller that wants to schedule the next attempt would still have to do the subtraction. A number covers both uses, because zero means that this deadline no longer holds anything back.

I pass the current time in instead of reading the clock inside the functions. The record is immutable, and its answers should depend only on its fields and the argument. A caller can then evaluate both deadlines against the same instant, and a test can choose exact values without replacing a clock. `NativeChannelTask.java` obtains the session from Java code, so ordinary methods with one `long` argument also suit that side, with no default parameter to work around.

Take a record whose `nativeUploadRetryAfterEpochMs` is 1700000030000 and a current time of 1700000000000. Today the record yields only 1700000030000, and the caller must work out that 30000 ms remain. With the new function the answer is 30000 directly. At 1700000030000 it is 0, and at 1700000045000 it is also 0, where a plain subtraction would give -15000. If the field is null, the answer is 0 for any current time.

The boundary needs a firm decision. I treat the deadline instant as already free, so the wait is zero when `nowEpochMs` equals the deadline. This also fits scheduling: if a caller sleeps for exactly the returned delay and asks again at that instant, it gets zero and not another wait. Code elsewhere that compares these fields by hand probably uses one side of the boundary or the other, and that should be checked before any of it moves to the new functions. Nothing forces such a move, because both properties keep their names, types and defaults.

The two functions deliberately answer a narrow question. `nativeUploadInFlight` and `nativeSmsFallbackEnabled` also bear on whether work should start, but folding them in would turn a delay into a policy, and zero would no longer have one clear meaning. The comments should say that a zero wait is not permission to send. They should also say that the values are wall-clock times, so setting the device clock back lengthens the wait. I leave that as it is, because the record has no basis for choosing a maximum delay.

The JSON needs care, since `toJson` passes the whole record to Gson. Gson serializes fields by reflection and ignores methods, so functions that compute the delay on demand add no key to the output. A stored property holding the remaining time would be written out and would be wrong as soon as time passed, and an extra constructor parameter would also become part of equality and `copy`. Computing on demand avoids both problems, and a record that has been saved and read back gives the same waits as before.

A test should cover each function with a null deadline, a future deadline, the exact deadline and a past one. It should also set the two deadlines to different values in one record, so that a mix-up between upload and SMS would show. A last check can confirm that `toJson` returns the same string before and after the functions are called, with no key named after either of them.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable record of one session's runtime state, covering identifiers, upload and SMS
  * settings, collector and service status, and last-result fields, and converts it to and from
- * JSON. Writers change state by building a new copy. The shared Gson instance is the only
+ * JSON. It also works out how long the stored upload-retry and SMS-throttle times still hold for
+ * a given current time. Writers change state by building a new copy. The shared Gson instance is the only
  * serializer, so toJson and fromJson always agree on field names, which are the Kotlin property
  * names.
  */
@@ -48,6 +49,8 @@
     val lastNativeUploadAt: String? = null,
     val lastNativeUploadAckAt: String?,
     val lastNativeUploadError: String? = null,
+    // Wall-clock epoch milliseconds; null means no retry delay is set. nativeUploadRetryWaitMs
+    // turns this into a remaining delay.
     val nativeUploadRetryAfterEpochMs: Long? = null,
     val nativeUploadAttemptCount: Int = 0,
     val nativeUploadInFlight: Boolean = false,
@@ -62,6 +65,8 @@
     val lastNativeSmsSentAt: String?,
     val lastNativeSmsSequenceSent: Int?,
     val lastNativeSmsError: String? = null,
+    // Wall-clock epoch milliseconds; null means SMS is not throttled. nativeSmsThrottleWaitMs
+    // turns this into a remaining delay.
     val nativeSmsThrottleUntilEpochMs: Long? = null,
     val lastNativePointAt: String? = null,
     val lastNativeSmsAttemptAt: String? = null,
@@ -98,6 +103,34 @@
      */
     fun toJson(): String = gson.toJson(this)
 
+    /**
+     * Milliseconds from nowEpochMs until nativeUploadRetryAfterEpochMs is reached, or 0 when no
+     * retry delay is set or it has run out. Only the retry time is considered: 0 does not mean
+     * that uploads are enabled or that none is in flight.
+     */
+    fun nativeUploadRetryWaitMs(nowEpochMs: Long): Long =
+        remainingMs(nativeUploadRetryAfterEpochMs, nowEpochMs)
+
+    /**
+     * Milliseconds from nowEpochMs until nativeSmsThrottleUntilEpochMs is reached, or 0 when SMS
+     * is not throttled or the throttle has run out. Only the throttle time is considered: 0 does
+     * not mean that the SMS fallback is enabled.
+     */
+    fun nativeSmsThrottleWaitMs(nowEpochMs: Long): Long =
+        remainingMs(nativeSmsThrottleUntilEpochMs, nowEpochMs)
+
+    /**
+     * The wait is over at the deadline itself, so a caller that sleeps for exactly the returned
+     * delay does not have to wait again. Both times are wall-clock times, so setting the device
+     * clock back lengthens the wait.
+     */
+    private fun remainingMs(deadlineEpochMs: Long?, nowEpochMs: Long): Long {
+        if (deadlineEpochMs == null || nowEpochMs >= deadlineEpochMs) {
+            return 0L
+        }
+        return deadlineEpochMs - nowEpochMs
+    }
+
     companion object {
         // A single Gson instance serves both directions. Gson instances are thread-safe, so
         // concurrent calls can share it.
